The colour preview shows the RGB mix, the amber level and the white level as three separate blocks. What it never shows is the light the fixture actually gives off when all five channels are on together. To see that today, a user has to blend the blocks in their head.

I want an opt-in mode, switched with `setShowMix(boolean)`, that adds a strip showing that combined colour. The strip must follow every setter without extra calls. When the mode is off, which is the default, the drawing and all existing getters and setters must stay exactly as they are now.

Right now the view keeps three paints: `rgbPaint`, `ambPaint` and `wPaint`. Every setter recolours one of them and calls `invalidate`. `onDraw` then paints three rectangles, each inset by `space`, which is 2. The RGB block fills the left half, amber fills the third quarter and white fills the last quarter. All three run from `space` down to `h-space`. Amber is drawn as rgb(a, a/2, 0) and white as rgb(v, v, v), so what a user sees in each block is the colour that channel adds on its own.

The gap is that the blocks are never combined. A fixture driven at red 200, amber 200 and white 100 does not look like three side-by-side patches. It looks like one colour. The view already holds everything needed to work that colour out, because each paint's colour is exactly that channel's visible contribution. So the mix can be computed from the paints alone, with no extra state and nothing new for callers to pass.

I compute the mix as an additive sum of the three paint colours, channel by channel, with each sum capped at 255. The per-channel values from `Color.red`, `Color.green` and `Color.blue` are each at most 255, so a sum can reach 765 and has to be capped. Without the cap, `Color.rgb` would shift the overflow into the neighbouring channel. I use `Math.min(255, ...)` for the cap, which is standard library and keeps the result a valid colour. I put this in a public `getMixColor`. The drawing code can use it, and so can anything that wants the blended value later, for example a caller that shows it as text. It sits after `getWhite`, next to the other getters.

I also considered recomputing the mix inside each setter and caching it in the paint. That would mean touching `setRGB` (twice), `setRGBAW`, `setRed`, `setGreen`, `setBlue`, `setAmber` and `setWhite`, and any future setter could forget to do it. Computing the mix inside `onDraw` costs three colour reads and six additions per frame, which is trivial. It also cannot go stale, because every setter already calls `invalidate`. So the new `mixPaint` is just a reusable Paint whose colour is refreshed right before the strip is drawn. It is created in the constructor, like the other paints, so `onDraw` never allocates.

For the layout, I keep the existing blocks in their columns and only shorten them when the mode is on. `onDraw` computes a `bottom` edge: `0.75f*h` when `showMix` is true, and `h` otherwise. The three block rectangles end at `bottom-space` instead of `h-space`. When the mode is off, `bottom-space` equals `h-space`, so the drawing is pixel for pixel what it is today. When the mode is on, a strip spans the full width from `bottom+space` to `h-space`, using the same 2 px inset that separates the other blocks.

The other option the code suggests is a fourth column. The widths are hard-coded as halves and quarters, and squeezing in another column would shrink every existing block and change the layout for everyone. A strip along the bottom leaves the columns alone and reads naturally as "the sum of what is above". Having it off by default means no existing screen changes.

The switch is `setShowMix(boolean)`, with a matching `isShowMix()`. The setter only calls `invalidate` when the value actually changes, so calling it repeatedly with the same value does not force redraws. The flag starts as false. Nothing in the five-value array form changes: `getColorArray` and `setColorArray` still hold red, green, blue, amber and white in that order. Callers elsewhere in the program build the view with `new ColorView(context)`, push values through the individual setters or `setColorArray`, and read back with `getColorArray`. All of that keeps compiling and returns the same values.

First example: a 400×100 view with red 200, green 0, blue 0, amber 200 and white 100. Amber 200 paints rgb(200, 100, 0) and white paints rgb(100, 100, 100). With the mode off, the view draws what it draws today. The blocks span x 2–198, 202–298 and 302–398, all with y from 2 to 98, and there is no strip. With the mode on, `bottom` is 75, so the blocks run from y 2 to 73. The strip covers x 2 to 398 and y 77 to 98. Its colour is red min(255, 200+200+100) = 255, green min(255, 0+100+100) = 200 and blue min(255, 0+0+100) = 100, which is rgb(255, 200, 100).

Second example, where no channel saturates: red 10, green 20, blue 30, amber 40 and white 50. Amber becomes rgb(40, 20, 0) and white becomes rgb(50, 50, 50). The mix is rgb(10+40+50, 20+20+50, 30+0+50) = rgb(100, 90, 80). I update the layout comment in `onDraw` to give both sets of coordinates, because its old "y from 2 to 98" is only true when the mode is off.

There are some edge cases. Amber's green component comes from integer division, so amber 255 adds 127 to green, not 127.5. The mix inherits exactly what the amber block shows, which is the point. `setRGB(int color)` accepts a colour with any alpha. The mix ignores alpha, because `Color.rgb` always produces an opaque result, and that is the right choice for a light preview. On a very short view the strip can become very thin or even empty. That is the same degenerate behaviour the inset blocks already have, so I do not special-case it. The fractional `0.75f*h` keeps the strip boundary consistent with the float arithmetic the column edges already use.

Besides `onDraw`, the header comment needs updating. It describes the layout as fixed, and it should now mention the optional strip and how its colour is formed. The field block gains `mixPaint` and `showMix`, and the constructor initialises `mixPaint` to black, like its siblings. No other comment becomes false: the remarks about amber and white being read back from the red channel still hold.

A test should check several things. `getMixColor` returns rgb(255, 200, 100) after `setRGBAW(200, 0, 0, 200, 100)` and rgb(100, 90, 80) after `setRGBAW(10, 20, 30, 40, 50)`. It follows single-channel setters: after `setWhite(0)` in the second example it drops to rgb(50, 40, 30). `isShowMix()` starts false and reflects `setShowMix`. `getColorArray` is unaffected by toggling the mode. A drawing test with a mocked canvas should confirm that the rectangles are unchanged when the mode is off, and that the four rectangles described above are drawn when it is on.

@@ -4,6 +4,9 @@
  * Paint and calls invalidate so onDraw repaints. Amber is shown as rgb(a, a/2, 0) and white as
  * grey (v, v, v). Because of that, getAmber and getWhite read the red channel back, which returns
  * the level that was set. Array form is always red, green, blue, amber, white.
+ * When the mixed preview is switched on, the blocks end at three quarters of the height and a
+ * strip across the bottom quarter shows the additive sum of the three blocks' colours, each
+ * channel capped at 255, which is the light the five channels give off together.
  */
 package com.rennerex.cerrgb;
 
@@ -17,6 +20,8 @@
 	private Paint rgbPaint = new Paint();	//view's paint(color) instantiation
 	private Paint ambPaint;	//view's paint(color) instantiation
 	private Paint wPaint;	//view's paint(color) instantiation
+	private Paint mixPaint;	//combined output paint, refreshed in onDraw
+	private boolean showMix= false;	//draw the mixed output strip
 
 	public ColorView(Context context) {
 	      super(context);
@@ -27,6 +32,9 @@
 	      
 	      wPaint = new Paint();
 	      wPaint.setColor( Color.rgb(0, 0, 0));
+	      
+	      mixPaint = new Paint();
+	      mixPaint.setColor( Color.rgb(0, 0, 0));
 	      setBackgroundColor(0xff000000);
 	}
 	@Override
@@ -35,17 +43,27 @@
 		final int h= getHeight();
 		final int w= getWidth();
 		final int space= 2;
+		// With the mixed strip on, the blocks stop at three quarters of the height
+		final float bottom= showMix ? (0.75f*h) : h;
 		
 		//RGB color rectangle on the left half, then amber and white quarters
-		canvas.drawRect(space, space, (w/2.0f)-space, h-space, rgbPaint);
+		canvas.drawRect(space, space, (w/2.0f)-space, bottom-space, rgbPaint);
 		
 		
 		// For a 400×100 view the blocks span x 2–198, 202–298 and 302–398, with y from 2 to 98.
+		// With the mixed strip on, the blocks run from y 2 to 73 and the strip covers
+		// x 2–398, y 77–98.
 		canvas.drawRect(space+(w/2.0f), space, (3*w/4.0f)-space
-				, h-space, ambPaint);
+				, bottom-space, ambPaint);
 		
 		canvas.drawRect(space+(0.75f*w), space, w-space
-				, h-space, wPaint);
+				, bottom-space, wPaint);
+		
+		if(showMix){
+			mixPaint.setColor(getMixColor());
+			canvas.drawRect(space, bottom+space, w-space
+					, h-space, mixPaint);
+		}
 	}
 	public void setRGB(int red, int green, int blue){
 	      rgbPaint.setColor( Color.rgb(red, green, blue));
@@ -94,6 +112,19 @@
 		wPaint.setColor( Color.rgb(value, value, value));
 	    invalidate();
 	}
+	/**
+	 * Switches the strip that shows the combined output of all five channels. Off by default,
+	 * in which case the view draws only the three blocks.
+	 */
+	public void setShowMix(boolean show){
+		if(showMix!=show){
+			showMix= show;
+		    invalidate();
+		}
+	}
+	public boolean isShowMix(){
+		return showMix;
+	}
 	public int getRed(){
 		return Color.red(rgbPaint.getColor());
 	}
@@ -109,6 +140,19 @@
 	public int getWhite(){
 		return Color.red(wPaint.getColor());
 	}
+	/**
+	 * Additive sum of the RGB, amber and white blocks as they are displayed, each channel
+	 * capped at 255. Alpha is ignored and the result is always opaque.
+	 */
+	public int getMixColor(){
+		final int rgb= rgbPaint.getColor();
+		final int amb= ambPaint.getColor();
+		final int wht= wPaint.getColor();
+		return Color.rgb(
+				Math.min(255, Color.red(rgb)+Color.red(amb)+Color.red(wht)),
+				Math.min(255, Color.green(rgb)+Color.green(amb)+Color.green(wht)),
+				Math.min(255, Color.blue(rgb)+Color.blue(amb)+Color.blue(wht)));
+	}
 	public int[] getColorArray(){
 		return new int[]{getRed(),getGreen(),getBlue(),getAmber(),getWhite()};
 	}
